NetworkMonitorManager repeats the same two pieces of logic in onAvailable, onLost and the initial check of the active network. Each one queries the capabilities for INTERNET and handles a null result itself, and each one sets isConnected and then notifies the listener as two separate steps. A later change to either rule could easily miss a place, and the flag and the listener would then disagree. Please tidy this up so that each rule is stated once. Behaviour must stay as it is: same flag values, same listener calls including repeated ones, same log messages, same public functions.

NetworkMonitorManager answers one question in three places: does this network have NET_CAPABILITY_INTERNET? onAvailable asks it about the network that has just appeared, onLost asks it about every other network in allNetworks, and checkCurrentNetworkStatus asks it about activeNetwork. Each place calls getNetworkCapabilities, uses a safe call on the result and compares with true. Two of them spell this out with the same pair of local variables, while onLost folds it into one expression.

The second repetition is the pair of steps that follows the answer. There are four spots that assign isConnected and then call notifyNetworkStatus with the same literal: one in onAvailable, one in onLost and two in checkCurrentNetworkStatus. Nothing ties the assignment to the call. If someone adds another path and forgets one half, isConnected says one thing and the listener has heard another. The present code has no such mismatch, so this is a maintenance weakness and not a live bug.

I want one private function for each rule. hasInternetCapability takes a network and returns a plain Boolean, with the null handling inside it. updateNetworkStatus takes the new state, writes isConnected and then invokes the listener. It replaces notifyNetworkStatus, because after the change nobody should notify without also writing the flag, and keeping both functions would leave the old mistake possible. notifyNetworkStatus is private, so the rename reaches no other file.

The parameter of hasInternetCapability has to be nullable. checkCurrentNetworkStatus passes activeNetwork straight to getNetworkCapabilities today, and its comment names the case where there is no active network. Accepting Network? keeps that case inside the helper, so the caller needs no extra branch. The new updateNetworkStatus also needs a parameter name other than isConnected. The old notifyNetworkStatus uses that name and shadows the property, which is harmless while it only forwards the value, but here the property itself must be assigned. I call the parameter connected.

With both helpers in place, checkCurrentNetworkStatus shrinks to a single call, because its two branches differ only in the literal they pass. Take a device with no active network. Today activeNetwork is null, the capabilities come back null, the local hasInternetCapability is null, and null == true is false, so the else branch sets isConnected to false and notifies false. After the change the helper returns false for the same input, and updateNetworkStatus(false) sets the flag to false and passes false to the listener. With an active network that does have INTERNET, both versions set the flag to true and notify true.

The callbacks are not symmetrical with that check, and I keep it that way. onAvailable acts only on a positive answer. If a network appears without INTERNET while cellular already provides it, the present code skips the whole if block, so isConnected stays true and the listener is not called. Passing the helper's result directly to updateNetworkStatus there would report false in that situation, which would be wrong. So onAvailable keeps its if and calls updateNetworkStatus(true) inside it. onLost likewise keeps its early return when another network has INTERNET, and reports false only after that.

I considered putting the notification into a setter on isConnected. That would also join the two steps, but the property is internal, so any assignment elsewhere in the module would start to call the listener. A private function avoids that side effect. I also considered notifying only when the value really changes, since the shared function would be a convenient place for it. Today a second network with INTERNET makes onAvailable report true again, and a listener may rely on that, so suppressing repeats is a separate decision and does not belong in this cleanup.

One small ordering detail does shift. In the callbacks the Timber line currently sits between the flag assignment and the notification. Since those two steps become one call, the log line has to go before or after both. I put it before, so the message is still written ahead of the listener call, and the text and level stay the same. The flag is still assigned before the listener runs, which matters for a listener that reads isConnected or isCurrentlyConnected inside its own body.

Several comments need to follow. The header says that the callbacks and the first check write the flag and go through notifyNetworkStatus, and that name disappears. The note on connectivityManager lists its readers, and onAvailable will reach it only through the helper. The remark about null capabilities moves from onAvailable to the helper, where the comparison now lives. MainRefreshActivity calls init and setOnNetworkStatusChangeListener, and both keep their signatures, so it needs no change.

A test with a mocked ConnectivityManager should pin down the behaviour that must survive. A null active network should give one false report and a false flag. An available network without INTERNET should give no report. Losing one network while another has INTERNET should leave the flag true and the listener silent, and losing the last one should report false. A listener that reads the flag when invoked should always see the value it was passed.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a network that offers internet access and reports each change as a
  * Boolean to one optional listener. init must be called first. It fetches the ConnectivityManager,
  * registers a callback covering all networks, then reads the active network once so that
- * isConnected starts out matching the real state. The callbacks and that first check all write the
- * shared isConnected flag and go through notifyNetworkStatus, while isCurrentlyConnected only
- * reads the flag. A listener set after init misses the initial report.
+ * isConnected starts out matching the real state. The callbacks and that first check all go
+ * through updateNetworkStatus, which writes the shared isConnected flag and then calls the
+ * listener, while isCurrentlyConnected only reads the flag. A listener set after init misses the
+ * initial report.
  */
 package com.solmevan.student.base.tools
 
@@ -18,8 +19,8 @@
 object NetworkMonitorManager {
 
     /**
-     * Assigned in init; the callbacks and checkCurrentNetworkStatus read it, so they depend on
-     * init having run.
+     * Assigned in init; hasInternetCapability, onLost and checkCurrentNetworkStatus read it, so
+     * they depend on init having run.
      */
     private lateinit var connectivityManager: ConnectivityManager
     /**
@@ -44,17 +45,12 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // The capabilities can come back null, and then the comparison below is not true.
-                // A network that appears without INTERNET therefore leaves the flag and the
-                // listener untouched.
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                val hasInternetCapability =
-                    networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                if (hasInternetCapability == true) {
+                // A network that appears without INTERNET leaves the flag and the listener
+                // untouched.
+                if (hasInternetCapability(network)) {
                     // 有互联网连接，做相应处理
-                    isConnected = true
                     Timber.e( "dev 网络已链接")
-                    notifyNetworkStatus(true)
+                    updateNetworkStatus(true)
                 }
             }
 
@@ -66,14 +62,12 @@
                 // cellular, so the method returns early, the flag stays true and the listener
                 // hears nothing.
                 val otherHasInternet = connectivityManager.allNetworks.any {
-                    it != network && connectivityManager.getNetworkCapabilities(it)
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                    it != network && hasInternetCapability(it)
                 }
                 if (otherHasInternet) return
                 // 网络连接丢失，做相应处理
-                isConnected = false
                 Timber.e( "dev 网络已断开")
-                notifyNetworkStatus(false)
+                updateNetworkStatus(false)
             }
         }
 
@@ -91,21 +85,18 @@
      * 检查当前网络状态
      */
     private fun checkCurrentNetworkStatus() {
-        val currentNetwork = connectivityManager.activeNetwork
-        // If no capabilities come back, for example because there is no active network, the else
-        // branch reports false.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
-        val hasInternetCapability =
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Unlike the callbacks, this path notifies in both cases, so a listener already set gets
-        // an initial true or false.
-        if (hasInternetCapability == true) {
-            isConnected = true
-            notifyNetworkStatus(true)
-        } else {
-            isConnected = false
-            notifyNetworkStatus(false)
-        }
+        // Unlike the callbacks, this path always notifies, so a listener already set gets an
+        // initial true or false. Without an active network it reports false.
+        updateNetworkStatus(hasInternetCapability(connectivityManager.activeNetwork))
+    }
+
+    /**
+     * 判断指定网络是否具备互联网能力
+     */
+    private fun hasInternetCapability(network: Network?): Boolean {
+        // The capabilities can come back null, and then the comparison is not true.
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
@@ -116,12 +107,14 @@
     }
 
     /**
-     * 通知网络状态改变
+     * 更新网络状态并通知监听器
      */
-    private fun notifyNetworkStatus(isConnected: Boolean) {
+    private fun updateNetworkStatus(connected: Boolean) {
+        // The flag is written first, so a listener that reads it sees the value it was passed.
+        isConnected = connected
         // Runs on the caller's thread, which for the callbacks is the thread ConnectivityManager
         // delivers them on.
-        onNetworkStatusChangeListener?.invoke(isConnected)
+        onNetworkStatusChangeListener?.invoke(connected)
     }
 
     /**
